Pass-through messages from GeTui that arrive before MessageCenterCore is prepared are logged and then thrown away. The connected notice and the online-state change are lost in the same way. This is likely at startup, when the receiver can forward events before the core has finished preparing. Users then miss messages, and the core never learns that the channel came up. Events that arrive early should be held in memory and handed to the core, in a sensible order, once a later start command finds it ready. The number of held messages should be capped.

Every start command goes through the same steps. The service promotes itself to the foreground, reads the integer "action" extra and switches on it. For 10001 it decodes the payload and calls pushMessage on the core. For 10002 it calls onConnected. For 10007 it calls onStateChanged. Each of these calls sits inside an if on MessageCenterCore.isPrepare() and has no else branch. When the core is not ready, the event does not reach it at all. The comment in the 10001 branch says so plainly: the payload is dropped and nothing queues it. The header comment says the same about all events that arrive early.

The cause is timing. The GeTui receiver builds an intent with ACTION_PUSH_CENTER_DAEMON_SERVICE and starts this service. That can happen as soon as the push SDK delivers something, which is probably before the application has prepared the core. The preference side partly covers 10002 and 10007, because the client id and the online state also go to SharepreferenceHelper. A pass-through payload has no such fallback. Once it is lost, the user never sees it. The core also misses the one onConnected call that tells it the channel is up.

So the service needs to remember what it could not deliver. I will keep three pieces of in-memory state as static fields next to the existing jjlog and the action constant. The first is a list of payload strings. The second is a boolean that records that a connected event is waiting. The third is a nullable Boolean that holds the latest online state that was not delivered. They are static because the service instance can be destroyed and created again within the same process, and what is held should outlive that. A static field does not survive process death, and I will come back to that.

The three kinds of event need different storage. Payloads are separate messages, so each one must be kept, in arrival order. A connected notice carries no data beyond the fact that it happened, so a flag is enough. Online state is a level, not an event: if it goes false and then true before the core is ready, only true matters. Holding just the latest value is correct, and it avoids replaying flapping states to the core.

The payload list needs a bound. Without one, a core that never becomes prepared in a long-lived process would let the list grow without limit. I will add a constant cap of 50 entries. When a new payload arrives and the list is already at the cap, the oldest one is removed first. That way the most recent messages are the ones that survive. A plain ArrayList with remove(0) is good enough at this size, and it needs only java.util.ArrayList and java.util.List, which I import.

Delivery goes into one private static method. It returns at once if isPrepare() is still false. Otherwise it sends the held connected notice, then the held online state, then the held payloads in order, and clears each one before calling into the core. Connected goes first because the core should learn the channel is up before it receives traffic on it. For the payloads I copy the list, clear it, and then iterate the copy. If pushMessage causes another start command to run on the same thread, it cannot change the list while the loop is reading it.

I call this method right after startForeground and before the action switch. Held events are older than the event in the current intent, so delivering them first keeps ordering sensible. The call also runs when the intent or its extras are null, which is harmless: with nothing held or the core still unprepared, it does nothing.

There are two other ways to trigger delivery. One is a public hook that MessageCenterCore calls once it finishes preparing. That would deliver sooner, but it changes the core, and this task stays within the service. The other is polling from a handler, which adds a timer and a lifecycle to a service that is otherwise purely event-driven. Delivering on the next start command uses the traffic the receiver already produces. The limitation is real, though. If the core becomes prepared and no further intent ever arrives, the held events stay in memory until one does. A later step could add a hook in the core, and the private method would be a natural thing for it to call.

The else branches are short. In 10001, if the core is not prepared, the decoded string is added to the list after trimming to the cap, and the log line gives the current count. The decoding itself stays as it is, with the platform default charset. In 10002 the else sets the connected flag. The preference handling below it is untouched, so a client id that arrives while the helper is invalid is still not stored. That is a separate matter. In 10007 the else stores the state, replacing any earlier held value.

Here is an example. Suppose a 10001 intent arrives carrying the bytes of "hello" while isPrepare() is false. Today the service logs the payload and the string is gone. With the change, the list holds ["hello"] and the log reports a count of 1. Then a 10007 intent arrives with onlineState true, and by now the core is prepared. Today that only calls onStateChanged(true). With the change, the delivery step first passes "hello" to pushMessage with GETUI and empties the list, and then the switch calls onStateChanged(true) as before.

A second example. Two 10007 intents arrive while the core is unprepared, first false and then true, followed by a 10002 with some client id. The held state ends up true and the connected flag is set. On the first start command after the core is ready, the core receives onConnected(GETUI), then onStateChanged(true), and then whatever that command itself carries. Today it would receive nothing until a fresh event happened to arrive.

Threading is simple. onStartCommand runs on the main thread, and nothing else touches these fields, so I add no locking. If the core were ever changed to trigger delivery from another thread, that would need revisiting.

Process death is the other edge. The service returns START_REDELIVER_INTENT, so after a kill the system redelivers only the last intent, and the in-memory list is empty at that point. Events held before the kill are lost, as they are today. Persisting them would mean a new stored format in the preferences, which is more than this task needs. Two comments become false and must be updated: the header comment about early events reaching only the preferences, and the 10001 comment saying the payload is dropped. I will also adjust the 10002 comment so it says a client id that arrives early triggers onConnected later.

A test should check the following:
- A payload that arrives while unprepared is delivered exactly once, in order, on the first later start command after the core is prepared, including one whose intent is null.
- The payload list never exceeds 50 and drops the oldest entry first.
- Only the last held online state is replayed.
- A held connected notice is sent once and then cleared.
- Nothing changes for events that arrive after the core is ready.

@@ -3,7 +3,8 @@
  * them into MessageCenterCore and shared preferences. Each start command first promotes the
  * service to the foreground, then dispatches on the integer "action" extra: a pass-through
  * payload, a client id, or an online state. Calls into the core happen only when
- * MessageCenterCore.isPrepare() is true, so events that arrive earlier reach only the preferences.
+ * MessageCenterCore.isPrepare() is true; events that arrive earlier are held in memory and handed
+ * to the core on the first later start command that finds it prepared.
  * Preference writes happen only when SharepreferenceHelper is already valid; otherwise the helper
  * is prepared and the value from that intent is not stored.
  */
@@ -21,6 +22,9 @@
 import com.syvaria.push.util.CombinedLog;
 import com.syvaria.push.util.SharepreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaemonService extends Service {
 
     private static final String TAG = "PushServiceLib_DaemonService";
@@ -28,6 +32,17 @@
     private static CombinedLog jjlog = new CombinedLog(TAG);
 
     public static final String ACTION_PUSH_CENTER_DAEMON_SERVICE = "com.syvaria.android.ACTION_PUSH_CENTER_DAEMON_SERVICE";
+
+    // Cap on pass-through payloads held while MessageCenterCore is not prepared; once reached,
+    // the oldest held payload is dropped first.
+    private static final int MAX_PENDING_PAYLOADS = 50;
+
+    // Events received before MessageCenterCore.isPrepare() turns true. They live only in memory
+    // (and so are lost with the process) and are handed to the core on the first start command
+    // that finds it prepared.
+    private static final List<String> pendingPayloads = new ArrayList<String>();
+    private static boolean pendingConnected = false;
+    private static Boolean pendingOnlineState = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +54,36 @@
     public void onCreate() {
         super.onCreate();
         jjlog.debug("DaemonService onCreate方法被执行");
+    }
+
+    /**
+     * Hands events held while the core was not prepared to MessageCenterCore and clears them:
+     * first the connected notice, then the latest online state, then payloads in arrival order.
+     * Does nothing while the core is still not prepared.
+     */
+    private static void deliverPendingEvents() {
+        if (!MessageCenterCore.isPrepare()) {
+            return;
+        }
+        if (pendingConnected) {
+            pendingConnected = false;
+            jjlog.debug("补发个推连接事件");
+            MessageCenterCore.getInstance().onConnected(MessageCenter.MsgAdapterVersion.GETUI);
+        }
+        if (pendingOnlineState != null) {
+            boolean state = pendingOnlineState;
+            pendingOnlineState = null;
+            jjlog.debug("补发个推在线状态onlineState =" + state);
+            MessageCenterCore.getInstance().onStateChanged(state);
+        }
+        if (!pendingPayloads.isEmpty()) {
+            List<String> payloads = new ArrayList<String>(pendingPayloads);
+            pendingPayloads.clear();
+            for (String held : payloads) {
+                jjlog.debug("补发个推透传消息, payload = " + held);
+                MessageCenterCore.getInstance().pushMessage(MessageCenter.MsgAdapterVersion.GETUI, held);
+            }
+        }
     }
 
     @Override
@@ -63,6 +108,10 @@
         // notification instead of adding more.
         startForeground(1, notify);
 
+        // Events held from before the core was prepared are older than this intent's event, so
+        // they go first.
+        deliverPendingEvents();
+
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -76,10 +125,17 @@
                             // Decodes with the platform default charset.
                             String result = new String(payload);
                             jjlog.debug("收到个推透传消息, payload = " + result);
-                            // When the core is not prepared the payload is dropped; nothing queues
-                            // it.
+                            // When the core is not prepared the payload is held (up to
+                            // MAX_PENDING_PAYLOADS, oldest dropped first) until a later start
+                            // command finds the core prepared.
                             if (MessageCenterCore.isPrepare()) {
                                 MessageCenterCore.getInstance().pushMessage(MessageCenter.MsgAdapterVersion.GETUI, result);
+                            } else {
+                                if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                                    pendingPayloads.remove(0);
+                                }
+                                pendingPayloads.add(result);
+                                jjlog.debug("MessageCenterCore未准备好, 暂存透传消息, 暂存数 = " + pendingPayloads.size());
                             }
                         }
                         break;
@@ -92,6 +148,9 @@
                             // Tells the core the GeTui channel is connected whenever a client id
                             // arrives, even a null one.
                             MessageCenterCore.getInstance().onConnected(MessageCenter.MsgAdapterVersion.GETUI);
+                        } else {
+                            // Told to the core once a later start command finds it prepared.
+                            pendingConnected = true;
                         }
 
                         // On this first call the helper is only prepared, so this client id is not
@@ -109,6 +168,9 @@
 
                         if (MessageCenterCore.isPrepare()) {
                             MessageCenterCore.getInstance().onStateChanged(onlineState);
+                        } else {
+                            // Only the latest state matters; it replaces any earlier held one.
+                            pendingOnlineState = onlineState;
                         }
 
                         if (!SharepreferenceHelper.isValid()) {
